The MINA encoder always creates its own protocol encoder and gives callers no way to supply another one. A client, a test or a stand-in server that wants a differently configured or instrumented RTMP protocol encoder would have to subclass just to swap that field. Callers should be able to hand in their own protocol encoder, either when the MINA encoder is built or later. A serializer that has already been configured must carry over to the new encoder. Existing callers that use the no-argument constructor and set a serializer must behave exactly as they do today.

Today the class holds one private `RTMPProtocolEncoder` field. It is initialised to a new `WebORBRTMPProtocolEncoder` and never reassigned. `encode` reads that field for every outgoing packet. `getEncoder` returns it, and `setSerializer` forwards the serializer straight to it. Nothing stores the serializer on the MINA-level object itself, so the field is the only place it lives. That is why swapping the encoder is more than a one-line setter: a naive replacement would silently drop the serializer the client configured.

The need follows from how the class is used. The RTMP client, the codec test and the stand-in RTMP server all build this encoder with the no-argument constructor and then call `setSerializer`. The test already reaches through `getEncoder()` to encode packets directly. It is natural to want to go the other way and put a specific protocol encoder in, for example one that records what it produced. At present the only route is a subclass that shadows the private field.

I want two entry points with one shared rule. First, a `setEncoder` method that swaps the protocol encoder used from the next packet on. Second, a constructor that takes the encoder up front and delegates to the setter. The existing no-argument constructor must then be written out explicitly, because declaring any constructor removes the implicit one. That keeps `new WebORBRTMPMinaProtocolEncoder()` in all three callers compiling and still producing a `WebORBRTMPProtocolEncoder`.

To keep the serializer across a swap, the class remembers the last serializer passed to `setSerializer` in a new field. `setSerializer` stores it and still forwards it to the current encoder, so its visible effect is unchanged. `setEncoder` hands that stored serializer to the incoming encoder before installing it. If no serializer has been set yet, the stored field is null and the new encoder is left with whatever it was configured with. That matches the constructor path, where no serializer can exist yet.

I considered asking callers to call `setSerializer` again after swapping, but that is an easy step to forget. It would also make the order of calls matter for no good reason. Carrying the serializer over inside `setEncoder` makes both orders equivalent. Calling `setSerializer(s)` then `setEncoder(e)` and calling `setEncoder(e)` then `setSerializer(s)` both leave `e` holding `s`.

Encoding runs on MINA I/O threads while configuration may happen on another thread, so I mark both fields volatile. `encode` reads `encoder` exactly once per packet, in `encoder.encode(state, message)`. A swap is therefore seen by the next packet, and no packet can be half-encoded with one encoder and finished with another. The encode body itself needs no change. A null encoder would only fail later, inside `encode`, where the exception is caught and logged, so the packet would quietly not be sent. I reject null up front with an `IllegalArgumentException` so the mistake surfaces at configuration time. The field comment claims `getEncoder` hands out "this same instance". That stays true, since it returns whichever encoder is current, but the comment should also say the encoder can be replaced.

As an example, take the client path. `new WebORBRTMPMinaProtocolEncoder()` followed by `setSerializer(s)` gives today, and still gives, a `WebORBRTMPProtocolEncoder` holding `s`, returned by `getEncoder()`. With the new code, a following `setEncoder(custom)` calls `custom.setSerializer(s)`, and afterwards `getEncoder()` returns `custom`, and `encode` writes whatever `custom.encode(state, message)` produces, merged and flushed as before. Calling `setEncoder(null)` throws right away and leaves the previous encoder in place.

A test should check three things. The no-argument instance still returns a `WebORBRTMPProtocolEncoder` from `getEncoder()`. After `setSerializer` then `setEncoder`, the new encoder has received the serializer. The encoder given to the new constructor is the one `getEncoder()` returns. A round trip through the codec test's stream with a swapped-in encoder would confirm that `encode` uses the replacement.

@@ -18,9 +18,30 @@
 {
     /**
      * The WelmeTo encoder is held through Red5's base type, and getEncoder hands out this same
-     * instance.
+     * instance. It can be replaced with setEncoder; the field is volatile so that the next packet
+     * encoded on any I/O thread uses the replacement.
      */
-    private RTMPProtocolEncoder encoder = new WebORBRTMPProtocolEncoder();
+    private volatile RTMPProtocolEncoder encoder = new WebORBRTMPProtocolEncoder();
+
+    /**
+     * The serializer last passed to setSerializer, kept so that a replacement encoder is given
+     * the same one. Null until setSerializer is called.
+     */
+    private volatile Serializer serializer;
+
+    public WebORBRTMPMinaProtocolEncoder()
+    {
+    }
+
+    /**
+     * Creates the Mina encoder around a protocol encoder supplied by the caller.
+     *
+     * @param encoder   The encoder used for outgoing packets
+     */
+    public WebORBRTMPMinaProtocolEncoder( RTMPProtocolEncoder encoder )
+    {
+        setEncoder( encoder );
+    }
 
     /**
      * Main method to encode an outgoing RTMP packet
@@ -63,8 +84,26 @@
         return encoder;
     }
 
+    /**
+     * Replaces the protocol encoder used for outgoing packets. If a serializer has already been
+     * set, it is handed to the new encoder so that switching encoders does not lose it.
+     *
+     * @param encoder   The encoder to use from the next packet on
+     */
+    public void setEncoder( RTMPProtocolEncoder encoder )
+    {
+        if ( encoder == null )
+            throw new IllegalArgumentException( "encoder must not be null" );
+
+        if ( serializer != null )
+            encoder.setSerializer( serializer );
+
+        this.encoder = encoder;
+    }
+
     public void setSerializer( Serializer serializer )
     {
+        this.serializer = serializer;
         encoder.setSerializer( serializer );
     }
 }
